The fans page test claims that the owner's fans tab and the member's star tab both reflect a joined fans club, but it only half checks this. For the owner it looks at the tab count and never at who is listed, so a fans list showing the wrong user would still pass. The member's page also depends on whichever login happened last staying the current user, which is not stated. The test should set up each viewer explicitly and confirm that each page lists the other party by name.

The test logs in two users, has the member send the owner the fans gift, and then opens MyFansActivity twice. The first time it never says who is viewing. It builds the activity straight after the two logins and the gift send and expects the star tab (index 1) to count one and to list the owner's nickname on row 0. That only holds if StandInLogin.login leaves the last logged-in user, the member, as the current user. Probably it does, because the second opening switches to the owner explicitly with UserInfoUtils2.saveRegisterBean. Even so, the test leans on an unstated side effect and on the order of the two login lines. If anyone swaps those lines, the first half of the test looks at the owner's own page and fails for a reason unrelated to fans.

The second half is weaker than the class comment suggests. For the owner's page it only calls waitForTitle on tab 0, which accepts any title ending in "·1". It never checks which user the fans list shows. Suppose the fans tab listed the owner instead of the member, or some other user who happened to be counted. The count check would still pass. The member's side checks both the count and the name, so the two pages are covered unevenly.

Here is one concrete case. The owner's fans list comes back with one row carrying the owner's own nickname. Today the title ends in "·1", waitForTitle returns, and the test passes. Afterwards, the row-0 name is compared with member.userInfo.nickname and the test fails, as it should. Now the correct case: the owner's list holds the member. Both today and afterwards the title ends in "·1", and afterwards the row-0 name also equals the member's nickname, so the test passes.

To fix this, I set the member as the current user explicitly before building the first activity, in the same way the test already does for the owner. I then give the owner's page the same name check the member's page has. The sequence of steps used on the member's side (switch the ViewPager to a tab, take that fragment's rv, wait for row 0, read tv_name) is exactly what the owner's side needs. So I move it into a small private helper that takes the activity and the tab index and returns the name on the first row. The helper follows the pattern of waitForTitle: it waits with StandInLogin.waitFor and then asserts the condition with assertTrue. A missing row then fails with an assertion instead of a NullPointerException. Both calls to the helper return the name, and each caller checks it with assertEquals against the nickname it expects.

I keep the existing way of finding a tab's fragment, getSupportFragmentManager().getFragments().get(tab). The test already relies on fragment order following tab order for index 1, and for index 0 on the freshly built owner activity, the first fragment added is the current page. Switching to tab 0 with setCurrentItem is a no-op when that tab is already showing, so calling the helper the same way for both tabs is harmless. No check gets looser. The title counts are still asserted on tab 1 for the member and tab 0 for the owner, and the star tab's owner name is still compared.

The class comment has to change with this, because it now claims the owner's fans tab both counts and lists its fan. I leave the waitForTitle comment as it is, since that method does not change. No new imports are needed. ViewPager, RecyclerView, TextView, assertEquals and assertTrue are already imported, and the helper declares InterruptedException just as waitForTitle does around the same waitFor call.

After this, the test pins down three things. Each page is viewed by the user the test names. The member's star tab counts one and lists the owner. The owner's fans tab counts one and lists the member.

@@ -26,7 +26,7 @@
 
 /**
  * The fans page: once a user joins another's fans club with the fans gift, the owner's fans tab
- * counts one fan, and the member's star tab counts and lists the club's owner.
+ * counts and lists that one fan, and the member's star tab counts and lists the club's owner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,15 +41,26 @@
         // the member sends the owner the fans gift (the call the gift panel's send makes)
         StandInLogin.sendGift(member, owner, "g105");
 
+        // the member's page: the star tab counts and lists the owner
+        UserInfoUtils2.saveRegisterBean(RuntimeEnvironment.getApplication(), member);
         MyFansActivity stars = Robolectric.buildActivity(MyFansActivity.class).setup().visible().get();
         waitForTitle(stars, 1);
-        ((ViewPager) stars.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView list = stars.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+        assertEquals(owner.userInfo.nickname, firstRowName(stars, 1));
+
+        // the owner's page: the fans tab counts and lists the member
+        UserInfoUtils2.saveRegisterBean(RuntimeEnvironment.getApplication(), owner);
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().visible().get();
+        waitForTitle(fans, 0);
+        assertEquals(member.userInfo.nickname, firstRowName(fans, 0));
+    }
+
+    /** Shows the tab and gives the name on its list's first row, once the row is there. */
+    private static String firstRowName(MyFansActivity fans, int tab) throws InterruptedException {
+        ((ViewPager) fans.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        RecyclerView list = fans.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv);
         StandInLogin.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(owner.userInfo.nickname, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-
-        UserInfoUtils2.saveRegisterBean(RuntimeEnvironment.getApplication(), owner);
-        waitForTitle(Robolectric.buildActivity(MyFansActivity.class).setup().visible().get(), 0);
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** The tab's title comes to count one. */
